The passcode screen has no way to tell the user that a code was wrong. The hosting screen can only clear the entry and the indicator, so a rejected code just disappears without explanation. The view should be able to briefly show a short message in the place of the fingerprint hint and give the indicator a short shake. After a moment, the hint should return with its own text and visibility. A full reset, or the view leaving the window, should dismiss the message at once. Visibility changes made to the hint while the message is showing must not be lost.

Today the view wires a passcode entry and a status indicator together. It shows a fingerprint hint in `tvFingerGuide` and offers an underlined forgot-password button. It has two ways to clear state. `resetToDefault` calls `reset` on both `mPasscodeView` and `mStatusView`, and `resetPasscodeView` clears only the entry. Neither gives the user a reason. When a code is rejected, the unlock screen can only wipe what was typed. The person in front of the lock sees their dots vanish and cannot tell a wrong code from a glitch. That is a real gap for a lock screen, where a wrong entry is the most common outcome after a correct one.

The natural place for a short message is the hint line. It already sits under the indicator, it is a `TextView`, and its visibility is already managed by this class. A second text view would mean changing `R.layout.layout_passcode_with_indicator`. It would also mean changing whatever layout the landscape subclass inflates through its `inflateRootView` override, and I would rather not force both layouts to grow a new id. Borrowing the hint line keeps the change inside this class. The cost is that the hint's own text and visibility must be saved when the message appears and put back when it goes.

So the view gets a public method that takes the message string. On the first call it records `tvFingerGuide.getText()` and `tvFingerGuide.getVisibility()` and sets a flag saying a message is up. It then puts the message in, makes the line `VISIBLE`, and posts a restore runnable with a delay of `ERROR_MESSAGE_DURATION_MS`, which I set to 1500. A second call while a message is already showing must not overwrite the saved state, or the restore would bring back the error text itself. It therefore skips the save step, replaces the text, removes the pending runnable and posts it again, which restarts the timer. A matching public method dismisses the message at once. It removes the callback, returns early if nothing is showing, and otherwise restores the saved text and visibility and clears the flag. The runnable simply calls that method, so timed and immediate dismissal share one path.

The runnable is a final field created with an anonymous class, in keeping with how the file already writes its click listener. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`. The runnable therefore exists before anything could post it, even when a subclass overrides `inflateRootView`. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. That ties the timer to the view and needs no new import.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. That produces a back-and-forth wobble that ends where it started, so the indicator's layout position never changes. The distance is given in dp (8) and converted with the display density, so it looks the same on dense and sparse screens. The duration is 400 ms and the cycle count is 3. Before starting, I call `clearAnimation` on `mStatusView`, so two rejected codes in quick succession restart the shake instead of stacking. Both animation classes need imports from `android.view.animation`, which the file does not use yet.

The tricky part is the existing code that changes the hint's visibility. `showBtnForgotPass` does this when fingerprint unlock is enabled and the always-hide flag is off, and `setFingerGuideVisible` does it unconditionally. If either runs while a message is on screen, writing straight to `tvFingerGuide` would hide the message early or show it in the wrong state. Worse, the later restore would overwrite the caller's request with the stale saved value. Both paths therefore go through one small private helper. When a message is showing, it writes the requested visibility into the saved slot. Otherwise it sets it on the view as before. With no message up, behaviour is identical to today, because the helper does exactly the `setVisibility` call that stood there.

Take a concrete case with fingerprint unlock enabled, the always-hide flag off, and the hint initially `VISIBLE`. The unlock screen shows "Wrong passcode". The line now reads "Wrong passcode", with the old text and `VISIBLE` saved. Then `showBtnForgotPass(true)` is called. Under the present lines it would immediately set the hint to `INVISIBLE` and there would be no message at all. Under the new lines the button becomes `VISIBLE` at once, the message stays readable, and the saved visibility becomes `INVISIBLE`. When the 1500 ms restore fires, the hint's original text returns and the line goes `INVISIBLE`, exactly what the caller asked for.

A second case has fingerprint unlock disabled. `init` has already set the hint to `INVISIBLE`. A message call makes the line `VISIBLE` with the message, so the user does see it even though the hint itself is hidden. On restore, the saved `INVISIBLE` is put back with the original text, and the fingerprint hint never leaks onto a screen that cannot use it.

The always-hide flag does not touch the hint line at all. `setAlwaysHideIconAndBtnForgotPass` only hides `imvAppLocked` and `btnForgotPass`. In its flag branch, `showBtnForgotPass` only hides the button and leaves the hint alone. The message therefore works regardless of that flag, and the flag branch needs no change.

`resetToDefault` documents that it clears both child views. It now also dismisses any message, since a full reset is what the unlock screen probably calls when it sets up a fresh attempt or a new theme. A lingering "wrong" message would be wrong there. I update its comment to say so and to state that `resetPasscodeView` leaves both the indicator and any message alone. That is true: I do not touch `resetPasscodeView`, so a caller can clear the typed digits right after a rejection while the message stays up for its full time. I also leave `onClickCancel` as it is. A cancel resets the indicator only, and the message expires on its own shortly after.

When the view leaves the window, for example when the lock screen is dismissed or the activity rotates into the landscape variant, a pending restore would otherwise either run on a detached view or sit in the queue. I override `onDetachedFromWindow` to clear the indicator's animation and dismiss the message, which also removes the callback, before calling the super method. The hint is then back in its own state if the same instance is attached again.

The existing callers need nothing new. `setFingerGuideVisible`, `showBtnForgotPass`, `resetToDefault`, the theme and length setters and the listener setters keep their signatures and their effect whenever no message is showing. The unlock screen can start calling the new method from its wrong-password path when it is ready. I also add a small getter reporting whether a message is up, mostly so a caller or a test can ask without reading the text view.

A test should pin down several things. Saved text and visibility come back after the delay, and a second message before expiry restores the original hint, not the first message. `showBtnForgotPass` and `setFingerGuideVisible` called during a message leave the message visible and take effect on restore. `resetToDefault` dismisses the message immediately and cancels the timer, so a later tick changes nothing. Detaching dismisses the message. With no message ever shown, the hint's visibility after `showBtnForgotPass(false)` is still `VISIBLE` when fingerprint is enabled, and it is untouched when fingerprint is disabled, as now.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,27 @@
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
 
     private boolean isAlwaysHideIconAndBtnForgotPass = false; // Ignore the set up in showBtnForgotPass
+
+    /**
+     * How long a message passed to showErrorMessage replaces the fingerprint hint.
+     */
+    private static final long ERROR_MESSAGE_DURATION_MS = 1500;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    // While an error message is on screen, the hint's own text and visibility are kept here and
+    // put back by mRestoreGuideRunnable or hideErrorMessage.
+    private boolean isShowingErrorMessage = false;
+    private CharSequence mSavedGuideText;
+    private int mSavedGuideVisibility;
+
+    private final Runnable mRestoreGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorMessage();
+        }
+    };
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +149,13 @@
     }
 
     /**
-     * Clears both child views; resetPasscodeView below clears the entry but leaves the indicator
-     * as it is.
+     * Clears both child views and dismisses any error message; resetPasscodeView below clears the
+     * entry but leaves the indicator and any error message as they are.
      */
     public void resetToDefault() {
         mPasscodeView.reset();
         mStatusView.reset();
+        hideErrorMessage();
     }
 
     public void resetPasscodeView() {
@@ -146,7 +170,8 @@
     /**
      * With fingerprint enabled and the flag off, visible=true shows the button and hides the hint,
      * and visible=false does the reverse. When the flag is on, the button stays hidden and the
-     * hint is left untouched.
+     * hint is left untouched. While an error message is showing, the hint change is applied when
+     * the message goes away.
      */
     public void showBtnForgotPass(boolean visible) {
         if (this.isAlwaysHideIconAndBtnForgotPass) {
@@ -154,7 +179,7 @@
         } else {
             btnForgotPass.setVisibility(visible ? VISIBLE : INVISIBLE);
             if (Utils.isEnableUseFingerPrint(getContext())) {
-                tvFingerGuide.setVisibility(visible ? INVISIBLE : VISIBLE);
+                setGuideVisibility(visible ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -175,11 +200,70 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        // Unlike showBtnForgotPass, this ignores whether fingerprint unlock is enabled.
-        tvFingerGuide.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Unlike showBtnForgotPass, this ignores whether fingerprint unlock is enabled. While an
+        // error message is showing, the change is applied when the message goes away.
+        setGuideVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setConfirmButtonVisible(boolean visible) {
         mPasscodeView.setConfirmButtonVisible(visible);
     }
+
+    /**
+     * Shows message in place of the fingerprint hint and shakes the indicator, then puts the hint
+     * back after ERROR_MESSAGE_DURATION_MS. A second call while a message is showing replaces the
+     * text and restarts the timer; the hint saved by the first call is the one restored.
+     */
+    public void showErrorMessage(String message) {
+        removeCallbacks(mRestoreGuideRunnable);
+        if (!isShowingErrorMessage) {
+            mSavedGuideText = tvFingerGuide.getText();
+            mSavedGuideVisibility = tvFingerGuide.getVisibility();
+            isShowingErrorMessage = true;
+        }
+        tvFingerGuide.setText(message);
+        tvFingerGuide.setVisibility(VISIBLE);
+        shakeIndicator();
+        postDelayed(mRestoreGuideRunnable, ERROR_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Puts the fingerprint hint back at once; does nothing when no error message is showing.
+     */
+    public void hideErrorMessage() {
+        removeCallbacks(mRestoreGuideRunnable);
+        if (!isShowingErrorMessage) return;
+        isShowingErrorMessage = false;
+        tvFingerGuide.setText(mSavedGuideText);
+        tvFingerGuide.setVisibility(mSavedGuideVisibility);
+        mSavedGuideText = null;
+    }
+
+    public boolean isShowingErrorMessage() {
+        return isShowingErrorMessage;
+    }
+
+    private void setGuideVisibility(int visibility) {
+        if (isShowingErrorMessage) {
+            mSavedGuideVisibility = visibility;
+        } else {
+            tvFingerGuide.setVisibility(visibility);
+        }
+    }
+
+    private void shakeIndicator() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mStatusView.clearAnimation();
+        mStatusView.startAnimation(shake);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStatusView.clearAnimation();
+        hideErrorMessage();
+        super.onDetachedFromWindow();
+    }
 }
